When a spike's timer runs out, it always explodes with strength 10 and never breaks any blocks. Nothing in the call lets that be changed. Map makers who place spikes through commands or other procedures want some spikes to be small and harmless and others to be real bombs.

The call should accept two optional settings:
- an explosion strength;
- whether the blast destroys blocks.

Callers that pass only world and the coordinates must behave exactly as they do today. A setting with an unusable value should fall back to today's behaviour and be reported in the log, not crash the tick.

Right now the explosion at the end of the countdown is fixed. Once the re-read timer equals 0, the procedure broadcasts "Spike exploded", rings the bell and swaps the block. Then, gated on field_72995_K, it calls func_217385_a with a null entity, the int-cast coordinates, the literal 10 and Explosion.Mode.NONE. The strength and the mode are both constants in the call itself. No path through the method can produce any other explosion, and the comment right above it states "strength 10 and Explosion.Mode.NONE" as the fixed behaviour.

The dependency map is already how callers tell this procedure what to do. The natural place for the new settings is two more keys in that same map. I will call them "power" and "breakblocks", because users have to put those names in the map. Every existing caller keeps working without change. The block class probably fills the map with world and the coordinates only. The tests either do the same or pass only "world", which makes the method return at the missing "x" check long before the explosion.

Unlike the four required keys, the new keys must be optional. A missing key, or one mapped to null, simply means "use today's value": strength 10 and mode NONE. For required keys, the method logs only when the key is absent. For optional keys, absence is the normal case, so logging it would be noise. What is worth a warning is a key that is present but carries something unusable. That would be a string for "power", a negative or non-finite number, or a non-Boolean for "breakblocks". In those cases the call warns through CringealiAndZickigesModsMod.LOGGER, in the same wording style as the existing messages, and falls back to the default. The countdown is a tick procedure, and throwing from it would be far worse than a weak explosion.

I considered reading the two keys at the top, next to the x, y and z handling, so all dependency parsing sits in one place. I decided against it. This method runs on every update tick of every spike, and the settings matter only on the one call where the timer hits 0. Parsing them up front would do the work on every tick. Worse, a mistyped value would put a warning in the log on every tick until the spike blew. Reading them inside the block guarded by field_72995_K means the parse and any warning happen exactly once per explosion. It also happens only on the logical server, where the explosion actually runs.

For the strength, I accept any Number and take its floatValue, because func_217385_a takes a float. This matches how the coordinates accept either Integer or Double, and it goes further by also allowing Float or Long without a cast failure. The coordinate code's pattern, an instanceof Integer check followed by a (double) cast, would throw a ClassCastException on anything else. I do not want to copy that for an optional setting. Zero is allowed and just produces a powerless blast. Negative values, NaN and infinities are rejected. A double beyond float range becomes Infinity in floatValue, so the infinity check catches that case as well. I have to test NaN explicitly, because NaN < 0 is false and would otherwise slip through.

For breaking blocks, only a real Boolean counts. If "breakblocks" is true, the mode becomes Explosion.Mode.BREAK. If it is false, missing, null or of the wrong type, the mode stays Explosion.Mode.NONE. I deliberately do not interpret strings like "true" or numbers like 1. A setting that destroys terrain should only switch on when the caller clearly asked for it. Anything ambiguous stays on the harmless side and gets a warning so the mistake is visible.

One consequence has to be stated plainly. The block swap runs before the explosion, and the blast is centred on the same coordinates. With BREAK, the freshly placed replacement block, field_196555_aI, sits right at the centre and may be destroyed along with its surroundings. I am keeping the current order. The swap and the explosion together are the spike's "exploded" behaviour, and reordering them would change what BREAK-mode spikes leave behind.

The int cast on the coordinates stays as it is. The comment explaining that (int) truncates toward zero, while BlockPos floors, is still true, so I keep it and only rewrite the sentence that claims the strength and mode are fixed. The header comment says the 0 value "triggers an explosion", and the method javadoc lists the keys as "world", "x", "y" and "z". Both would now undersell the map, so they should mention the optional keys and their defaults. The class javadoc says the procedure keeps no state between calls. That stays true, but it is worth one sentence saying the explosion settings are also taken fresh from each call's map.

Two examples with the present lines: a call whose map holds world, x, y and z, and a timer of 1 on entry. The timer is decremented to 0, the zero branch fires, and the explosion is func_217385_a with strength 10 and NONE. If a caller adds "power" → 4 and "breakblocks" → true, today those keys are ignored, and the result is still 10 and NONE.

With the new lines, the first map is unchanged: no "power" key gives 10, and no "breakblocks" key gives NONE. The second map gives strength 4.0 and Explosion.Mode.BREAK. A map with "power" → 2.5 as a Double gives 2.5. A map with "power" → -3 logs the invalid-power warning and explodes at 10. A map with "breakblocks" → "yes" logs that it is not a Boolean and keeps NONE.

Tests should pin down several things. Leaving out both keys gives exactly the old strength and mode. A null value is silent and uses the defaults. Integer and Double strengths are both honoured. Negative, NaN and infinite strengths fall back to 10. Only Boolean true selects BREAK. Timers above 0 never read the new keys, so a bad value produces no warning until the spike explodes. A useful companion check is that a map with only "world" still returns early without touching anything, as the existing procedure test relies on.

Nothing about the stored "spiketimer" data, the chat messages, the bell or the block swap changes. The new keys are read-only inputs to a single call, so saved worlds and the tile data format are unaffected.

@@ -3,6 +3,8 @@
  * new value. Each call reads world and x, y, z from a dependency map. If the timer is above zero
  * and func_201670_d() is false, it takes one off and sends a block update. A value of 0 broadcasts
  * "Spike exploded", plays a bell sound, swaps the block for another and triggers an explosion.
+ * The optional "power" and "breakblocks" keys set the explosion strength (default 10) and whether
+ * it destroys blocks (default no); both are read only when the explosion happens.
  * Values 1 to 15, 20, 25 and 30 each broadcast that number and ring the bell. Every check re-reads
  * the stored value, so the actions see the value after the decrement.
  */
@@ -29,14 +31,17 @@
 
 /**
  * Holds only the static entry point; it has no state of its own between calls, so the timer lives
- * only in the TileEntity data at the given position.
+ * only in the TileEntity data at the given position. The explosion settings are likewise taken from
+ * each call's map and never remembered.
  */
 public class SpikeUpdateTickProcedure {
 
 	/**
 	 * Takes a map whose keys are "world", "x", "y" and "z", and runs the countdown for the block
 	 * at those coordinates. It returns nothing; all effects go to the world, the block's data and
-	 * the server chat.
+	 * the server chat. The map may also hold "power", a Number giving the explosion strength, and
+	 * "breakblocks", a Boolean that makes the explosion destroy blocks when true. Missing or null
+	 * optional keys keep strength 10 and a blast that breaks nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null ends the call without a warning. Only a key
@@ -179,12 +184,39 @@
 				// Writes the built state with flag 3, the same flag as the update call earlier.
 				world.func_180501_a(_bp, _bs, 3);
 			}
-			// The explosion is gated on field_72995_K rather than func_201670_d(). It uses
-			// strength 10 and Explosion.Mode.NONE. The coordinates are cast to int, which
-			// truncates toward zero, so x = -3.5 becomes -3, whereas the BlockPos used elsewhere
-			// floors it to -4.
+			// The explosion is gated on field_72995_K rather than func_201670_d(). Its strength
+			// comes from the optional "power" dependency and defaults to 10; the optional
+			// "breakblocks" dependency picks Explosion.Mode.BREAK when true and otherwise leaves
+			// Explosion.Mode.NONE. Both are read only here, so a bad value is reported once, when
+			// the spike actually explodes, and not on every countdown call. The coordinates are
+			// cast to int, which truncates toward zero, so x = -3.5 becomes -3, whereas the
+			// BlockPos used elsewhere floors it to -4.
 			if (world instanceof World && !((World) world).field_72995_K) {
-				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, 10, Explosion.Mode.NONE);
+				float power = 10;
+				Object _power = dependencies.get("power");
+				// Any Number is accepted, so Integer and Double work as they do for the
+				// coordinates. A negative, NaN or infinite strength falls back to 10.
+				if (_power instanceof Number) {
+					power = ((Number) _power).floatValue();
+					if (power < 0 || Float.isNaN(power) || Float.isInfinite(power)) {
+						CringealiAndZickigesModsMod.LOGGER.warn("Invalid dependency power " + _power + " for procedure SpikeUpdateTick, using 10!");
+						power = 10;
+					}
+				} else if (_power != null) {
+					CringealiAndZickigesModsMod.LOGGER.warn("Dependency power for procedure SpikeUpdateTick is not a number, using 10!");
+				}
+				Explosion.Mode _mode = Explosion.Mode.NONE;
+				Object _breakblocks = dependencies.get("breakblocks");
+				// Only a Boolean counts; anything else keeps NONE so that blocks are never
+				// destroyed by accident. With BREAK the replacement block placed above sits at the
+				// centre of the blast and may be destroyed too.
+				if (_breakblocks instanceof Boolean) {
+					if ((Boolean) _breakblocks)
+						_mode = Explosion.Mode.BREAK;
+				} else if (_breakblocks != null) {
+					CringealiAndZickigesModsMod.LOGGER.warn("Dependency breakblocks for procedure SpikeUpdateTick is not a boolean, not breaking blocks!");
+				}
+				((World) world).func_217385_a(null, (int) x, (int) y, (int) z, power, _mode);
 			}
 		}
 		// From here on each check reads the timer again and compares it with one number. Since the
